The illustration result fragment attaches its presenter each time its view is built, but only detaches it when the fragment itself is destroyed. Inside the tabbed search results, a tab's view can be torn down and rebuilt while the fragment lives on. In that window the presenter can still push results into a dead view, and it is attached again without ever being detached. Attaching and detaching should follow the view's lifetime.

In `initViews` the fragment binds its views with ButterKnife and calls `presenter.attachView(this)`. The comment there says this registers the presenter for search events. The matching `detachView` call sits in `onDestroy`, which runs only when the fragment instance itself goes away. These two callbacks belong to different lifetimes. `initViews` belongs to view creation and runs again every time the view is rebuilt. `onDestroy` runs once per fragment. The search screen adds three of these fragments to a pager adapter for pets, skills and items. Such pagers usually keep the fragment instance but destroy the view of a tab that moves out of range. For example, the third tab's view is probably torn down while the first tab is selected.

Two things go wrong in that case under the present lines. Between the view being destroyed and the fragment being destroyed, the presenter is still attached. A search finishing then calls `showItems`, `showEmptyState` or `showLoadError`, which drive `showContentView`, `showEmptyView` and `showErrorView` on a view that no longer exists. When the user swipes back, `initViews` runs again and calls `attachView(this)` on a presenter that was never detached. It is probably registered for search events a second time, so one search could be delivered twice. Take the sequence: view built, view destroyed, view rebuilt. Today that gives two attaches and zero detaches. With the fix it gives attach, detach, attach, which is balanced.

The fix is to move the detach into `onDestroyView` so it mirrors where the attach happens. I considered keeping `onDestroy` and guarding `initViews` so it only attaches once. But that still leaves the presenter talking to a destroyed view, and it ties the fragment to presenter internals it cannot see. `onDestroy` loses its only job, so its override goes away rather than detaching a second time. I detach before calling `super.onDestroyView()`, so no result can slip in while the base class tears its views down. `ButterKnife.unbind(this)` also belongs here, because `@Bind` fields such as `gridView` otherwise keep pointing at the dead view hierarchy until the next bind. Nothing in `showItems` touches `gridView` directly, so clearing it does no harm.

Edge cases: the adapter is injected once per fragment and keeps its items across view rebuilds. When the grid is recreated, `initViews` sets the same adapter on it again, so the rows stay intact. Callers still create the fragment through `newInstance(int)` with the same argument, so nothing changes for them. The header comment currently says `onDestroy` detaches the presenter. That becomes false and has to name `onDestroyView`.

A test should drive the fragment through create, destroy-view and recreate-view with a mocked presenter. It should verify that `detachView` is called once per `attachView` and that no `show*` call reaches the fragment after its view is destroyed.

@@ -3,7 +3,8 @@
  * newInstance stores the category in the arguments, and readArguments hands that same number to
  * both presenter and adapter, so their category codes must match. initViews attaches the
  * presenter, which then pushes results back through showItems, showEmptyState or showLoadError.
- * onDestroy detaches it.
+ * onDestroyView detaches it again, so the presenter is only attached while a view exists, even when
+ * the fragment outlives its view inside a pager.
  */
 package com.calretro.gs.kdyg.ui.search.result.illustration;
 
@@ -102,9 +103,14 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        // initViews attaches the presenter every time the view is created, so it has to be
+        // detached as soon as that view goes away. Waiting for onDestroy let results reach a
+        // torn-down view while the fragment was still alive in the pager, and attached the
+        // presenter again without a detach in between once the view was recreated.
         this.presenter.detachView();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 }
